Every game row in the audit list has a tag that is fully styled when the row is created, yet it is hidden each time a game is bound, so no screen can ever use it. Let a screen that builds this list row choose, per game, a short text to show in the tag. Rows whose game has no text, or only blank text, must keep the tag hidden, including when a row is reused for another game. Screens that do not ask for tags must keep working unchanged and look as they do today.

Right now `bindItem` fills the icon, name, genre and intro from the game, and just before the intro sets `viewHolder.tag` to `View.GONE` without any condition. The comment beside that call says the tag is styled in the `ViewHolder` constructor and hidden on every bind, and the header comment describes an outlined rounded background with orange text and padding. So each row pays for a finished tag that cannot appear. A caller has no way in either: the only constructor takes a `Context`, and nothing in the bind step asks anybody what the tag should say.

The missing piece is the text and the decision to show it, and both depend on the game. A plain boolean such as "show tags" would not be enough, because the holder would still have to pick the wording. Reading it straight from `AuditGameItemListVo.DataBean` is the other obvious route, but the bind code only uses the icon, name, genre, intro and nothing that is clearly meant as a tag. Choosing a field myself would be a guess, and it would make tags pop up on screens that never wanted them.

I therefore let the screen pass a small callback, `TagTextProvider`, which receives the bound game and returns a `CharSequence`. It goes in through a second constructor and stays in a final field, so one holder follows one rule for its whole life and no half-updated list can arise from swapping the rule midway. An interface with a single method also keeps the calling side short, whether it is written as a lambda or as an anonymous class.

The existing constructor has to stay, since `AuditGameItemListFragment` registers the row with `new GameItemHolder(_mActivity)`. It now delegates with a null provider, which means the density assignment still lives in one place and runs for both ways of building the holder. That matters because the header comment warns that density must be set before any `ViewHolder` is created. With a null provider the tag text is null, the tag goes to `View.GONE`, and that screen gets exactly the row it gets today.

Reuse of rows is the case that is easiest to get wrong. Once a tag can become visible, a row that showed one for the first game may later be bound to a game without one. For that reason `bindTag` sets the visibility on both paths instead of only switching it on. The old text may remain inside the hidden view, which is harmless, because the visible path always writes the new text before showing the view.

Take a provider that returns "New" for one game and null for the next. Under the present lines there is nowhere to hand that provider over, and both rows end with the tag at `View.GONE`. Under the new lines the first row gets the text "New" and `View.VISIBLE`, and the second ends at `View.GONE` even if it reuses the first row's views. A provider that returns two spaces also gives `View.GONE`, because the trimmed string is empty; otherwise the user would see an outlined pill with nothing in it. The trim is only for the check, so " New " is shown as supplied.

Two limits are worth knowing. The provider runs on every bind, so it should be a cheap lookup and not do slow work; I say so in its comment. Also, `trim` does not strip a full-width space, so a text made only of those would still count as text. I accept that, since the wording comes from the screen itself. How a long text sits beside the genre depends on the row layout, and that still has to be checked on a device.

A test should pin down four things: the one-argument constructor leaves the tag at `View.GONE`; a provider's text appears with `View.VISIBLE`; null, empty and blank results hide the tag; and binding the same `ViewHolder` first to a tagged game and then to an untagged one hides it again. The header comment also needs mending, because it states that the tag is set GONE on every bind, which stops being true.

@@ -1,6 +1,7 @@
 /*
- * Renders one game in a list row: rounded icon, name, genre text and intro line, with the tag view
- * set GONE on every bind. Styling that does not depend on the data is done once per ViewHolder in
+ * Renders one game in a list row: rounded icon, name, genre text and intro line. The tag view shows
+ * the text that an optional TagTextProvider gives for the game, and is set GONE on a bind without
+ * such text. Styling that does not depend on the data is done once per ViewHolder in
  * its constructor: the badge gets a filled orange rounded background and the tag an outlined
  * rounded background with orange text and padding. Those drawables read the outer holder's
  * density, so density must be set, as the constructor does, before any ViewHolder is created.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bytedance.bdtracker.to;
@@ -26,9 +28,19 @@
 
 public class GameItemHolder extends AuditGameBaseHolder<AuditGameItemListVo.DataBean, GameItemHolder.ViewHolder> {
     private float density;//屏幕密度
+    private final TagTextProvider tagTextProvider;//标签文字
 
     public GameItemHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param tagTextProvider gives the tag text of each game; null keeps the tag hidden on all rows
+     */
+    public GameItemHolder(Context context, @Nullable TagTextProvider tagTextProvider) {
         super(context);
+
+        this.tagTextProvider = tagTextProvider;
 
         this.density = to.c(this.context);
     }
@@ -43,9 +55,30 @@
         GlideLoader.loadRounded(context, data.getGameicon(), viewHolder.icon);
         viewHolder.name.setText(data.getGamename());
         viewHolder.genre.setText(data.getGenre_name_str());
-        // tag is styled in the ViewHolder constructor but hidden here on every bind.
-        viewHolder.tag.setVisibility(View.GONE);
+        bindTag(viewHolder.tag, data);
         viewHolder.intro.setText(data.getGame_intro());
+    }
+
+    // Sets the visibility on both paths, since a reused row may still show the last game's tag.
+    private void bindTag(TextView tagView, AuditGameItemListVo.DataBean data) {
+        CharSequence text = tagTextProvider == null ? null : tagTextProvider.getTagText(data);
+        if (text == null || text.toString().trim().isEmpty()) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setText(text);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the tag text of a row. Called on every bind, so it should return quickly.
+     */
+    public interface TagTextProvider {
+        /**
+         * @return the text to show, or null or blank text to hide the tag for this game
+         */
+        @Nullable
+        CharSequence getTagText(@NonNull AuditGameItemListVo.DataBean data);
     }
 
     @Override
